Once a photo is attached to the answer on the process-tracking detail screen, it cannot be taken off again. A wrong shot or a wrong album pick has to be sent as it is, or the screen has to be left and reopened. With five photos attached, the camera and album buttons do nothing and give no hint why. The album picker also always offers five picks, even when some slots are already used. Users should be able to look at an attached photo full screen and drop it before submitting. When the limit is reached they should be told, and the picker should offer only the free slots.

Attached photos live in allurl, which prepareData creates and hands to detailsAdapter for the mgv_quick_photo grid. The camera path in refreshUI and the album path in onActivityResult only ever append to this list and trim it back to five with subList. request_addfile later swaps it for the renamed paths. Nothing in this activity takes an entry out of allurl, and mgv_quick_photo has no item listeners of its own. The adapter is only given the list at construction and through upData, so it probably offers no removal either. An unwanted photo therefore stays attached, and at five photos the user has no way forward except leaving the screen.

The two add buttons make this worse. In onMyClick, ll_take_photo and ll_photo_album both check allurl.size() < 5 and simply fall through otherwise. There is no toast, so a tap at the limit looks like a broken button. The album intent always carries KEY_MAX_PHOTOS 5, and onActivityResult then has to cut the result. With 2 attached and 5 picked, the list grows to 7 and is cut to the first 5. Two of the user's picks are silently dropped, and the only feedback is the Can_add_up_to_5_pictures toast.

I want three behaviours on the quick-photo grid. A tap opens the attached photo full screen. A long press removes it from the attachments. The add buttons explain the limit and size the picker to the free slots.

For the preview I reuse the pattern that prepareData already uses four times for the read-only grids. It builds a String array from the list, starts ImagePagerActivity with image_urls and image_index, and passes isFromNet. For these grids that flag is true because the URLs come from the server. For allurl the entries are local file paths, so I pass false. ImagePagerActivity probably chooses between loading from the network and loading from a file based on that extra, but that still has to be checked on a device with both a camera shot and an album pick. The listener reads the allurl field on every tap, not a captured copy. That matters because onActivityResult, refreshUI and request_addfile all reassign the field.

For removal I use a long press rather than a second button inside each thumbnail. A button would mean changing QuickPhotoAdapter and its layout, and this change stays in the activity. A confirmation dialog would need a message text the resources do not have yet. The preview on tap gives the user a deliberate way to look before acting. The long-press listener returns true when it removes something, so the same gesture does not also open the preview.

The removal itself goes into a small helper, removeAttachedPhoto. It checks the position against allurl.size() and returns false for anything outside the list. It removes the entry, passes allurl to detailsAdapter.upData as the other paths do, and reports true. Removing from allurl works even after a trim. In that case the field holds the view returned by subList on an ArrayList, and that view supports structural removal.

Deleting the file needs care. refreshUI writes every compressed camera shot into the .pic5 folder on external storage under a timestamped name, then deletes the original camera file. That compressed copy belongs to this screen, and once it leaves allurl nothing refers to it, so keeping it would leave junk on the card. Album picks are the user's own pictures and must never be deleted. So the helper deletes only when the removed path starts with the capture folder, through the same deleteCommiTtedBitmap(String) call that refreshUI already uses.

To keep that folder test in step with where refreshUI writes, I move the folder expression into a getCaptureDir method. refreshUI then builds pathsss from getCaptureDir() plus the image name. The resulting string is the same as before: external storage directory, "/", ".pic5", "/", name. Where photos are saved does not change.

After a failed upload, request_addfile has already replaced allurl with renamed paths. If those no longer sit under the capture folder, removing one of them only detaches it and leaves any file in place. That is the safe side: a stray copy may remain, but no user file is ever deleted by mistake.

For the buttons, both branches in onMyClick get an else that shows the existing Can_add_up_to_5_pictures toast. That text already explains the cap in both add paths, so no new resource is needed. The album intent now asks for 5 - allurl.size() photos. With 2 attached the picker offers 3. With 4 attached it offers 1. It can never be asked for 0, because the branch only runs below five.

The trim in onActivityResult stays, since the picker may not respect the requested maximum. Its comment now presents it as a safeguard rather than the normal path. The onMyClick comment's example of 2 attached plus 5 picked giving 7 is no longer true for a picker that honours the extra, so I rewrite it.

Two examples. Take 2 attached photos and a tap on the album button. Today the picker gets KEY_MAX_PHOTOS 5. If the user picks 5, allurl becomes 7, is cut to 5, and the toast appears. With the change the picker gets 3, the user picks 3, and the list reaches exactly 5, so nothing is dropped, though the trim branch still runs and the toast still appears. Now take 3 attached photos, where the one at index 1 is a camera shot under .pic5, and a long press on it. Today nothing happens. With the change allurl drops to 2, the grid refreshes, the compressed file is deleted, and both add buttons keep working. A long press on an album pick at index 0 would also leave 2 attached, but its file stays on disk.

Submission is unaffected. isnull still refuses an empty allurl, so removing the last photo simply brings back the Please_add_photos message on pass or reject. The comments on allurl and the class header need a mention that a long press can take entries out again, because neither currently mentions taking entries out.

Tests should cover these points. A long press at a valid index shrinks allurl by one and calls upData. An index outside the list returns false and changes nothing. A path under getCaptureDir is deleted and any other path is not. With five attached, both buttons show the toast and start no activity. The album intent carries 5 minus the current count. A tap opens ImagePagerActivity with isFromNet false and the tapped index.

@@ -3,7 +3,8 @@
  * up to five photos plus written feedback, sent as pass (status 2) or reject (status 6), or, when
  * the intent's statas is 3 or 7, with a new future deadline. prepareData shapes the screen from
  * statas and creates the shared photo list allurl, and getNet fills the text views and the
- * read-only photo grids. Camera and album results append to allurl, capped at five. Submitting
+ * read-only photo grids. Camera and album results append to allurl, capped at five; tapping an
+ * attached photo previews it and a long press removes it again. Submitting
  * runs in a fixed chain: isnull validates, request_addfile uploads the photos and stores the
  * returned ids, and only then request_commit sends the feedback with those ids and closes the
  * screen.
@@ -106,8 +107,8 @@
 	private QuickPhotoAdapter detailsAdapter;
 	/**
 	 * Local paths of the photos the user attached. It is created in prepareData and shared with
-	 * detailsAdapter, the add paths keep it at five entries or fewer, and request_addfile replaces
-	 * it with the renamed paths.
+	 * detailsAdapter, the add paths keep it at five entries or fewer, a long press on a thumbnail
+	 * takes an entry out again, and request_addfile replaces it with the renamed paths.
 	 */
 	private List<String> allurl;
 	private List<String> list_path;
@@ -179,20 +180,24 @@
 				}
 				break;
 			case R.id.ll_take_photo:
-				// Launching is refused once five photos are attached; picPath keeps the returned
-				// path until the camera result comes back in onActivityResult.
+				// Launching is refused once five photos are attached, with a hint that one has to
+				// be removed first; picPath keeps the returned path until the camera result comes
+				// back in onActivityResult.
 				if (allurl.size() < 5) {
 					picPath = TakePhotoUtils.take_photo(this);  //接收返回
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.Can_add_up_to_5_pictures, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.ll_photo_album:
 				if (allurl.size() < 5) {
-					// The picker is asked for at most five, but onActivityResult trims again
-					// because photos already attached count toward the same limit; e.g. 2 attached
-					// plus 5 picked gives 7, cut to 5.
+					// The picker is asked only for the free slots, e.g. 3 when 2 are attached;
+					// onActivityResult still trims to five in case the picker returns more.
 					Intent intent = new Intent("com.saferspecal.intent.PHOTO_SELECTER");
-					intent.putExtra("KEY_MAX_PHOTOS", 5);
+					intent.putExtra("KEY_MAX_PHOTOS", 5 - allurl.size());
 					startActivityForResult(intent, 10011);
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.Can_add_up_to_5_pictures, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.tv_change_time:
@@ -518,6 +523,32 @@
 		detailsAdapter = new QuickPhotoAdapter(ProcessTrackDetailActivity.this, allurl);
 		mgv_quick_photo.setAdapter(detailsAdapter);
 
+		// A tap on an attached photo opens it full screen from its local path, so the user can
+		// check it before deciding to keep it. The field is read on each tap because allurl may
+		// be replaced by a new list object.
+		mgv_quick_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				if (i >= 0 && i < allurl.size()) {
+					String[] urls = allurl.toArray(new String[allurl.size()]);
+					Intent intent = new Intent(ProcessTrackDetailActivity.this, ImagePagerActivity.class);
+					intent.putExtra("image_urls", urls);
+					intent.putExtra("image_index", i);
+					intent.putExtra("isFromNet", false);
+					startActivity(intent);
+				}
+			}
+		});
+
+		// A long press takes the photo out of the attachments, which frees a slot for the camera
+		// or the album; consuming the event keeps the preview from opening as well.
+		mgv_quick_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				return removeAttachedPhoto(i);
+			}
+		});
+
 		// Each read-only grid opens the pager at the tapped position over its own URL list, marked
 		// as network images; a tap before that list is loaded does nothing.
 		mgv_check_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -722,7 +753,8 @@
 		if (requestCode == 10011 && resultCode == 10011) {
 			if (data != null && data.hasExtra("KEY_PHOTOS")) {//判空
 				list_path = data.getStringArrayListExtra("KEY_PHOTOS");
-				// New picks are appended and the list is cut to the first five. For example, with
+				// New picks are appended and the list is cut to the first five. The picker is asked
+				// only for the free slots, so the cut is a safeguard: if it still returns more, e.g.
 				// 3 attached and 4 picked, 7 becomes 5 and the user is told that only five fit. At
 				// five or more, nothing is appended.
 				if (allurl.size() >= 0 && allurl.size() < 5) {
@@ -764,7 +796,7 @@
 			Bitmap bm3 = bmp;
 			//获取系统时间
 			String imgName = System.currentTimeMillis() + ".mydao.keystore";
-			pathsss = Environment.getExternalStorageDirectory() + "/" + ".pic5" + "/" + imgName;
+			pathsss = getCaptureDir() + imgName;
 
 			try {
 				String savedPath = BitmapUtils.saveBitmapToFile(bm3, pathsss).toString();
@@ -784,6 +816,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Folder on external storage where refreshUI keeps the compressed camera shots.
+	 */
+	private String getCaptureDir() {
+		return Environment.getExternalStorageDirectory() + "/" + ".pic5" + "/";
+	}
+
+	/**
+	 * Takes the photo at the given grid position out of allurl and refreshes the grid. A
+	 * compressed camera copy in the capture folder is deleted from disk as well, since nothing
+	 * else refers to it; an album pick is only detached and its file is left alone.
+	 *
+	 * @return true when a photo was removed, false for a position outside the list
+	 */
+	private boolean removeAttachedPhoto(int position) {
+		if (position < 0 || position >= allurl.size()) {
+			return false;
+		}
+		String removed = allurl.remove(position);
+		detailsAdapter.upData(allurl);
+		if (removed != null && removed.startsWith(getCaptureDir())) {
+			deleteCommiTtedBitmap(removed);
+		}
+		return true;
 	}
 
 	/**
